The koi store can change an item's code and size, but not its weight. Weight is stored with each entry and read back on load, yet callers cannot change it through the store in a way that gets saved and announced to listeners. Editing the weight should work the same way as the other edits, and invalid weights should be rejected.

Today `editItem(item, code, size)` checks that the item is held, calls `item.update(code, size)`, saves, and fires an EDIT event. Weight is a separate float field. `parseEntry` fills it from the fourth part of an entry, so it is part of the stored format. No store method changes it. A caller could assign `item.weight` directly on an item returned by `findItem`, but nothing would save that value or notify listeners. It would be lost on the next load unless some unrelated change happened to trigger a save.

I am adding a four-argument `editItem` overload that also takes the weight. Overloading keeps the existing three-argument call from the purchase dialog compiling and behaving exactly as before, and I leave the original method untouched. I considered having the three-argument version delegate and pass `item.weight`. That would read the weight before `update` runs, and I do not know whether `update` touches weight, for example for CUSTOM sizes. It would also dereference a null item, which the current `contains` guard quietly tolerates. So the new method repeats the short contains / update / save / notify sequence, setting the weight right after `update` so the caller's value wins.

A negative or NaN weight makes no sense for a fish. So the new method throws IllegalArgumentException before changing anything; infinite values are rejected the same way. An item the store does not hold is ignored with no save and no event, matching the other edit. The header comment gets one sentence about what an edit may change.

Example: an item loaded from "2|KOIE04|MEDIUM|0" has weight 0.0. Today `editItem(item, "KOIE04", MEDIUM)` leaves it at 0.0, and there is no saved path to 1.5. With the new call `editItem(item, "KOIE04", MEDIUM, 1.5f)`, the weight becomes 1.5 and `save` runs. If `toString` writes the entry format, the stored entry is probably "2|KOIE04|MEDIUM|1.5", and listeners get EDIT. A call with -1f throws and leaves the item and storage as they were. Tests should cover the saved weight after a reload, the single EDIT event, the rejection of negative and NaN weights, and the no-op on an unknown item.

@@ -2,7 +2,8 @@
  * Keeps the koi list in memory. It is loaded from a string set in the key-value store, and the
  * whole set is rewritten after each add, remove or edit. Entries have the form
  * "id|code|size|weight". parseEntry turns an entry into a KoiItem, and save writes each item back
- * with toString. Each change updates the list, then storage, then every KoiListener with an ADD,
+ * with toString. An edit changes code and size, and optionally weight. Each change updates the
+ * list, then storage, then every KoiListener with an ADD,
  * REMOVE or EDIT tag.
  */
 package app.aquarium;
@@ -273,6 +274,26 @@
         }
     }
 
+    /**
+     * Same as the three-argument editItem, but also sets the weight. A negative, NaN or infinite
+     * weight throws IllegalArgumentException before anything is changed.
+     */
+    public void editItem(KoiItem item, String code, KoiItem.Size size, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid koi weight: " + weight);
+        }
+        
+        if (this.items.contains(item)) {
+            item.update(code, size);
+            item.weight = weight;
+            this.save();
+            for (Object listenerObj : this.listeners) {
+                KoiListener listener = (KoiListener) listenerObj;
+                listener.onChange(KoiStore.KoiChangeType.EDIT, item);
+            }
+        }
+    }
+
     public enum KoiChangeType {
         ADD,
         REMOVE,
